When the main screen opens, the status bar keeps whatever color it had and does not match the starting tab. It gets the person or order tab's color only after the user switches tabs. This is most visible when the screen opens straight on the order tab. The status bar should show the color of the selected tab from the first frame, both at start and on every later switch.

Right now `initCreate` chooses the starting tab from the boolean extra "bool". It checks either `mMainRb1` or `mMainRb2` and puts the matching fragment into `main_fragment`. Only after that does it fetch the `SystemBarTintManager` and attach the RadioGroup listener. The only calls to `setStatusBarTintResource` are inside that listener. `title_barno` is used for `main_rb1` and `title_bar` for `main_rb2`. The starting button is checked before the listener exists, and the code comments on purpose that this does not fire `onCheckedChanged`. So the starting tab never has its tint applied. The status bar probably keeps whatever color the base activity set up, and the person and order tabs use different colors, so at least one starting case is wrong.

Take an example. The activity is started with "bool" = true, as the push receiver or the order screen probably does. Today the order fragment shows under an untinted, or default-tinted, status bar. The bar turns `title_bar` only after the user taps the person tab and then the order tab again. With the fix, the same start paints `title_bar` right away. A start with no extra gets `title_barno` right away, which is what tapping `main_rb1` gives today.

The smallest patch would copy the two `setStatusBarTintResource` calls into the if and else branches at start-up. That would leave the tab-to-color mapping written in two places that could drift apart. Another option is to check the starting button after attaching the listener and let the listener do everything. But that would run the fragment replacement twice at start, which the current comment avoids on purpose. So I pull the mapping into one private helper that takes the tint manager and a checked id. It keeps the existing null check, so a null manager still leaves the status bar alone. The start-up code calls it with `openOrders ? R.id.main_rb2 : R.id.main_rb1`. That matches the branch just taken, so it does not depend on when the RadioGroup updates its checked id. The listener calls it with `i` after committing. Inside the switch the listener now only replaces the fragment and keeps its toast lines. The comment about a null `tintManager` moves to the helper, where the check now lives.

To do this, the `tintManager` lookup must come before the helper call at start-up. It is already fetched right after the first commit, so the call can sit directly after it. An id that matches neither case falls through the helper's switch, as before. No color changes in that case, and that matches the listener's current behavior for unknown ids. Callers still pass only the "bool" extra and get the same starting fragment, so nothing changes for them apart from the status bar color.

A test should start the activity with "bool" true and with no extra, and check that the status bar tint resource is `title_bar` and `title_barno` right after creation. It should then switch tabs and check that the color follows the checked button each time. It should also check that a null tint manager does not crash in any of these cases.

@@ -36,6 +36,21 @@
         return R.layout.activity_main;
     }
 
+    // Each tab has its own status bar color: the person tab uses title_barno and the order tab
+    // title_bar. When tintManager is null, the status bar tint is left as it is.
+    private void applyStatusBarTint(SystemBarTintManager tintManager, @IdRes int checkedId) {
+        if (tintManager == null)
+            return;
+        switch (checkedId) {
+            case R.id.main_rb1:
+                tintManager.setStatusBarTintResource(R.color.title_barno);
+                break;
+            case R.id.main_rb2:
+                tintManager.setStatusBarTintResource(R.color.title_bar);
+                break;
+        }
+    }
+
     @Override
     public void initCreate(Bundle savedInstanceState) {
 
@@ -59,6 +74,9 @@
 
 
         final SystemBarTintManager tintManager=getTintManager();
+        // The listener below only runs on later changes, so the starting tab gets its status bar
+        // color here.
+        applyStatusBarTint(tintManager, openOrders ? R.id.main_rb2 : R.id.main_rb1);
 
 
         mMainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -74,19 +92,15 @@
                         // A new FragmentPerson is built on every switch, so the old instance's
                         // state is dropped and its onStart sends the profile request again.
                         transactions.replace(R.id.main_fragment,new FragmentPerson());
-                        // When tintManager is null, the status bar tint is left as it is.
-                        if (tintManager!=null)
-                            tintManager.setStatusBarTintResource(R.color.title_barno);
                         break;
                     case R.id.main_rb2:
 
                         Toast.makeText(MainActivity.this,"1",Toast.LENGTH_SHORT);
                         transactions.replace(R.id.main_fragment,new FragmentOrder());
-                        if (tintManager!=null)
-                            tintManager.setStatusBarTintResource(R.color.title_bar);
                         break;
                 }
                 transactions.commit();
+                applyStatusBarTint(tintManager, i);
 
             }
         });
